The recording test saves the same recording three times under one name, so it cannot tell whether each numbered copy keeps its own contents. A later save that overwrote an earlier one, or a copy that led to the wrong file, would go unnoticed. It also counts the listed names without checking them, and reads back only a single frame.

Recordings are user data, so the tests should pin down that every copy is listed under the expected name and keeps its own values, that deleting one leaves the rest alone, that different names are numbered separately, and that several frames come back in order.

The recording test builds one SensorRecording with a single frame holding RPM at 750 and hands that same object to saveRecording three times under "Idle 1/2". It reads the value back after the first save only. After the second and third saves it checks that the list has three entries and that "Idle 1/2 03" reads as something other than null, and then it deletes everything.

The root of the weakness is that all three saves carry identical data. Once the contents are equal, no read can reveal which save it came from. The numbering exists so that a second recording does not destroy the first, and that is exactly the property the test leaves open.

Take a storage manager that creates the right three files but also writes the newest contents over the first one. Under the present lines, "Idle 1/2" holds 750 before and after, the list has size three, the 03 name is not null, and every delete returns true. The test passes although the user's first recording is gone.

If the three saves carry 750, 900 and 1050 instead, the same faulty manager leaves 1050 under "Idle 1/2". Reading that name back and expecting 750 fails with a zero tolerance. Correct storage gives 750 for the plain name, 900 for 02 and 1050 for 03, so each name is tied to exactly one save.

The list check has a similar gap. A size of three says nothing about what the entries are. The name "Idle 1/2 02" is touched only by a delete that has to return true, and nothing asserts that the list shows it in that spelling, slash included. I want the whole set of names compared after the repeated saves.

I do not want to fix the order of the list, though. The present test compares a list directly only when it has one element, where order means nothing. With several entries the order probably follows whatever the file system returns, and a test that demanded one would be promising something the app may not offer. So I compare sets, and keep a separate size comparison because a set alone would hide a name listed twice. That is what the HashSet import is for.

Deletion deserves the same care. Today the three deletes run back to back and the list is examined only at the end, when it must be empty. A delete of "Idle 1/2 02" that took another copy with it might be caught by a later delete returning false, but only indirectly. Checking straight after the first delete that the other two names are still listed and still hold 750 and 1050 says what is meant and fails at the right spot.

Building three different recordings inline would repeat a dozen lines of setup each time, so I put that in a small private builder that takes a name and any number of RPM values and makes one frame per value. It uses the same calls as the present setup: short name, ANALOG value type, English value, a frame with one slot filled at index 0. Each save then gets a fresh object, which also rules out one save influencing the next through shared state.

I considered keeping one recording and changing its value between saves. It would be shorter, but every save would then depend on mutations made a few lines earlier, and the expected values would be harder to follow. Separate recordings put the value beside the name it is saved under.

The reading side gets a helper as well. It reads by name, asserts that the result is not null, and compares the first sensor of each expected frame. The null assertion keeps the check that exists today for the 03 copy and extends it to every name read. The messages include the recording name and the frame index, because with several copies a bare mismatch between two floats would not say which one is wrong. It does not notice extra frames beyond the expected ones; I accept that, since the present test uses no call that gives a frame count and I would rather not guess at one.

Because the builder takes several values, a test of frame order costs very little. The present recording has one frame, so reading index 0 says nothing about sequence, which matters for anything played back over time. I use 750, 2500 and 1800: reversed they read 1800, 2500, 750, and sorted they read 750, 1800, 2500, so either mistake fails on at least one index.

The other open case is numbering across different names. Everything so far is saved under "Idle 1/2", so a manager that counted all files rather than files of the same name would still produce 02 and 03. Saving "Cruise", then "Idle", then "Cruise" again separates the two: the expected names are "Cruise", "Idle" and "Cruise 02", whereas a global count would give the last one 03 and number "Idle" too. I check the contents there as well, so the second "Cruise" cannot replace the first.

Some behaviour I leave alone on purpose. I do not assert what reading a deleted or unknown name returns, nor what happens with a name that differs only in the character used in place of a slash. Both depend on how the storage manager handles those cases, and that should be checked there before a test settles it. The new tests also leave their recordings behind; Robolectric probably gives each test its own storage, as the single-entry list check already needs a clean start.

All existing checks survive, either as they are or inside the stronger ones. The name with a slash stays the main example, along with the comment explaining why it is awkward, and the introductory comment gains the promise that each copy keeps its own contents. No production code is involved. If one of the sharper assertions fails, that points to a real defect in how recordings are stored and not to something to relax in the test.

@@ -3,7 +3,8 @@
  * recordings saved as files, and the shared preferences. The code-strings test checks that the
  * copy-database helper replaces an installed file whose version is below the shipped one.
  * Recordings are saved, listed, read and deleted by name through RecordingStorageManager's static
- * methods, with repeated names numbered.
+ * methods, with repeated names numbered and each numbered copy keeping its own contents. Their
+ * frames must come back in the order they were added.
  */
 package com.belralix.uscan.control.storage;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,36 +91,53 @@
 	}
 
 	@Test
+	public void recordingFramesAreReadBackInTheOrderTheyWereAdded() {
+		// The values rise and then fall, so frames that come back sorted or reversed are noticed.
+		assertTrue(RecordingStorageManager.saveRecording(ctx, "Warm up", rpmRecording("Warm up", 750f, 2500f, 1800f)));
+		assertRpmRead("Warm up", 750f, 2500f, 1800f);
+	}
+
+	@Test
 	public void recordingIsSavedListedReadAndDeleted() {
-		DiagnosticsItemPID rpm = new DiagnosticsItemPID();
-		rpm.setShortName("RPM");
-		rpm.setValueType(PIDValueType.ANALOG);
-		rpm.setEnglishValue(750f);
-		// The frame holds one PID slot, filled at index 0.
-		RecordingFrame frame = new RecordingFrame(1);
-		frame.setPidAt(0, rpm);
-		SensorRecording recording = new SensorRecording();
 		// The name contains a slash, so saving must handle it even though it cannot be used as a
 		// plain file name.
-		recording.setRecordingName("Idle 1/2");
-		recording.addRecordingFrame(frame);
+		SensorRecording recording = rpmRecording("Idle 1/2", 750f);
 
 		assertTrue(RecordingStorageManager.saveRecording(ctx, "Idle 1/2", recording));
 		// The list gives back the name as it was saved.
 		assertEquals(Arrays.asList("Idle 1/2"), RecordingStorageManager.getSavedRecordingList(ctx));
-		SensorRecording read = RecordingStorageManager.readRecording(ctx, "Idle 1/2");
-		assertEquals(750f, read.getRecordingFrameAt(0).getSensorList().get(0).getEnglishValue(), 0f);
+		assertRpmRead("Idle 1/2", 750f);
 		// The same name saved again is numbered, and each copy is found under its listed name.
-		assertTrue(RecordingStorageManager.saveRecording(ctx, "Idle 1/2", recording));
-		assertTrue(RecordingStorageManager.saveRecording(ctx, "Idle 1/2", recording));
+		// Every save has its own value, so a copy written over another one is noticed.
+		assertTrue(RecordingStorageManager.saveRecording(ctx, "Idle 1/2", rpmRecording("Idle 1/2", 900f)));
+		assertTrue(RecordingStorageManager.saveRecording(ctx, "Idle 1/2", rpmRecording("Idle 1/2", 1050f)));
 		// Three saves give three entries: the name itself, then the name numbered 02 and 03.
 		assertEquals(3, RecordingStorageManager.getSavedRecordingList(ctx).size());
-		assertNotNull(RecordingStorageManager.readRecording(ctx, "Idle 1/2 03"));
+		assertListed("Idle 1/2", "Idle 1/2 02", "Idle 1/2 03");
+		assertRpmRead("Idle 1/2", 750f);
+		assertRpmRead("Idle 1/2 02", 900f);
+		assertRpmRead("Idle 1/2 03", 1050f);
 		assertTrue(RecordingStorageManager.deleteRecording(ctx, "Idle 1/2 02"));
+		// Deleting one copy leaves the others under their names and with their values.
+		assertListed("Idle 1/2", "Idle 1/2 03");
+		assertRpmRead("Idle 1/2", 750f);
+		assertRpmRead("Idle 1/2 03", 1050f);
 		assertTrue(RecordingStorageManager.deleteRecording(ctx, "Idle 1/2 03"));
 		assertTrue(RecordingStorageManager.deleteRecording(ctx, "Idle 1/2"));
 		// After the three deletes, nothing is listed.
 		assertTrue(RecordingStorageManager.getSavedRecordingList(ctx).isEmpty());
+	}
+
+	@Test
+	public void recordingsWithDifferentNamesAreNumberedSeparately() {
+		assertTrue(RecordingStorageManager.saveRecording(ctx, "Cruise", rpmRecording("Cruise", 2000f)));
+		assertTrue(RecordingStorageManager.saveRecording(ctx, "Idle", rpmRecording("Idle", 750f)));
+		assertTrue(RecordingStorageManager.saveRecording(ctx, "Cruise", rpmRecording("Cruise", 2200f)));
+		// Only the repeated name gets a number, and the recording between the two does not count.
+		assertListed("Cruise", "Idle", "Cruise 02");
+		assertRpmRead("Cruise", 2000f);
+		assertRpmRead("Idle", 750f);
+		assertRpmRead("Cruise 02", 2200f);
 	}
 
 	@Test
@@ -143,4 +162,38 @@
 		// The install id is generated once and read back the same by the second instance.
 		assertEquals(prefs.getApplicationInstallId(), next.getApplicationInstallId());
 	}
+
+	// Builds a recording with one frame for each RPM value, in the order given.
+	private static SensorRecording rpmRecording(String name, float... values) {
+		SensorRecording recording = new SensorRecording();
+		recording.setRecordingName(name);
+		for (float value : values) {
+			DiagnosticsItemPID rpm = new DiagnosticsItemPID();
+			rpm.setShortName("RPM");
+			rpm.setValueType(PIDValueType.ANALOG);
+			rpm.setEnglishValue(value);
+			// The frame holds one PID slot, filled at index 0.
+			RecordingFrame frame = new RecordingFrame(1);
+			frame.setPidAt(0, rpm);
+			recording.addRecordingFrame(frame);
+		}
+		return recording;
+	}
+
+	// Reads the named recording and compares the RPM value of each expected frame.
+	private void assertRpmRead(String name, float... expected) {
+		SensorRecording read = RecordingStorageManager.readRecording(ctx, name);
+		assertNotNull(name, read);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(name + ", frame " + i, expected[i],
+					read.getRecordingFrameAt(i).getSensorList().get(0).getEnglishValue(), 0f);
+		}
+	}
+
+	// Checks the listed names without regard to order; the size check catches a name listed twice.
+	private void assertListed(String... names) {
+		List<String> listed = RecordingStorageManager.getSavedRecordingList(ctx);
+		assertEquals(names.length, listed.size());
+		assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(listed));
+	}
 }
